When a line data set is drawn in horizontal bezier mode, the in-between highlight still follows a straight line from entry to entry. A moving highlight therefore drifts off the drawn curve between points, most visibly on steep segments. The highlight should sit on the curve as drawn in that mode. Stepped and linear lines should keep behaving exactly as they do today.

Today lineY finds the two entries around x and, unless the set is STEPPED or both entries share an x, returns a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX()). That is plain linear interpolation whatever the mode. For HORIZONTAL_BEZIER the renderer probably draws each segment as a cubic with both control points at the middle x of the segment, the first at the left entry's height and the second at the right entry's height. The curve stays flat near each entry and is steep in the middle, so a straight chord misses it everywhere except at the ends and the centre. A highlight that AnimatedMoveHighLightJob moves frame by frame along such a chart visibly leaves the line.

I keep the normalized fraction u = (x - a.x) / (b.x - a.x) that the current formula already uses. In horizontal bezier mode I map u to the share of the height change covered at that x. On the unit segment the curve's x is t³ − 1.5t² + 1.5t and its y share is 3t² − 2t³. The derivative of x, 3t² − 3t + 1.5, is always positive, so exactly one t in [0, 1] matches each u. A short bisection finds it, and 24 halvings are finer than float precision needs. A closed-form cubic solution would also work, but it is harder to read and gains nothing here. Sampling the drawn path is not possible from the chart anyway. The result then goes through the same a.getY() + (b.getY() - a.getY()) * share expression, so linear mode gets share = u and gives today's value apart from float rounding, since the division now comes before the multiplication.

CUBIC_BEZIER uses control points that depend on neighbouring entries and on the set's cubic intensity. Reproducing it means tracking the previous and next entries as well, so I leave it linear for now. The comment on lineY has to say which modes are followed exactly. The STEPPED branch and the guard for equal x stay ahead of the new code, so the division still never sees a zero width. Outside the data range the first and last entry values are returned as before. The mapping also fixes both ends, since u = 0 gives share 0 and u = 1 gives share 1. At the right entry a horizontal bezier line therefore still returns b.getY().

Take entries (0, 0) and (4, 10). At x = 2 both versions give 5, because by symmetry t = 0.5 and the share is 0.5. At x = 1, so u = 0.25, the present code returns 2.5. The new code solves t ≈ 0.202, giving a share of about 0.106, and returns about 1.06, which is where the flat start of the drawn curve actually is. In LINEAR mode x = 1 still gives 2.5.

A test should pin down that linear and stepped results are unchanged. It should check that horizontal bezier gives exactly the entry values at the entries and half way at segment midpoints. It should also check that the bezier value at a quarter of a rising segment lies below the linear value and keeps rising monotonically across the segment.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Height of the line at x: linear between the two entries around x (a stepped line keeps the left
-     * entry's value); before the first or after the last entry, that entry's value.
+     * Height of the line at x: between the two entries around x, on the curve a horizontal bezier line
+     * draws, linear for the other modes (a stepped line keeps the left entry's value); before the first or
+     * after the last entry, that entry's value.
      */
     private float lineY(ILineDataSet set, float x) {
         int n = set.getEntryCount();
@@ -65,9 +66,32 @@
                 if (set.getMode() == LineDataSet.Mode.STEPPED || b.getX() == a.getX()) {
                     return x == b.getX() ? b.getY() : a.getY();
                 }
-                return a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
+                float share = (x - a.getX()) / (b.getX() - a.getX());
+                if (set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER) {
+                    share = horizontalBezierShare(share);
+                }
+                return a.getY() + (b.getY() - a.getY()) * share;
             }
         }
         return set.getEntryForIndex(n - 1).getY();
     }
+
+    /**
+     * Share of the way from the left to the right entry's value at fraction u of the x distance, on the
+     * curve a horizontal bezier line draws: both control points at the middle x, one at each entry's height.
+     */
+    private static float horizontalBezierShare(float u) {
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 24; i++) {
+            float t = (lo + hi) / 2f;
+            if (t * t * t - 1.5f * t * t + 1.5f * t < u) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        float t = (lo + hi) / 2f;
+        return t * t * (3f - 2f * t);
+    }
 }
